A waiter looking at an order card cannot see at a glance how far the order has got. The card only lists the courses, so working out how many have gone out means reading every row. Show the progress through the courses above the course list: how many are sent out of those that can be, and where each course stands, in row order. A course with nothing to send must not hold the count back. A paused order's waiting courses should look paused, and screen readers need the progress too. Leave orders with nothing to count as they are, and keep the sending rules unchanged.

The body of the card goes from the action buttons through a spacer and a header divider straight into the course rows. Nothing between the buttons and the rows says anything about the order's courses as a whole. The information is already in the model, because each course carries `isSent` and `hasActiveItems`, but at this level the card uses those two flags only to decide whether a row gets a send callback.

That decision also merges two different situations. `onCancel` is null when a course is sent, and it is equally null when an unsent course has no active items. For the callback this is correct, since neither course can be sent. For a summary it is not enough, because the first course is finished and the second one never had anything to finish. A progress display therefore needs three states rather than the yes or no that the row needs.

I name those states in a private enum, `WaiterCourseStage`, with `SENT`, `READY` and `EMPTY`, and derive the stage in one function, `waiterCourseStageOf`. The function checks `isSent` first, so a sent course stays `SENT` even if none of its items are active any more. An unsent course with active items is `READY`, and every other course is `EMPTY`.

The row's send condition should use the same function. If the summary and the row each had their own reading of the two flags, a later change to one could leave the card saying that a course is waiting while its row refuses to send it. `READY` means unsent with active items, which is exactly the negation of `course.isSent || !course.hasActiveItems`, so every combination of the flags gives the same callback or the same null as before.

For the display I choose a strip with one segment per course and a short count at its end. A stock linear progress bar would need less code, but it shows only a fraction and loses which course is outstanding. With one segment per course in list order, the second segment belongs to the second row, so the strip also works as a small map of the list below it. The count serves someone who only wants the number.

Take an order with three courses: the first is sent, the second is unsent with active items, and the third is unsent without active items. Today the card gives their rows null, a send callback and null, and shows no summary. With the strip the rows receive the same three values, and above them are a filled segment, an outlined segment and a thin faint one, followed by the text 1/2.

The total in that example is 2 and not 3, and this is deliberate. A course with no active items cannot be sent from this card, so counting it would leave the order stuck below its total however much the waiter does. Once the second course is sent, the strip reads 2/2. The third course still keeps its segment, because dropping it would break the match between segment positions and row positions.

An order can also have nothing to count, either because the course list is empty or because every course is `EMPTY`. A strip reading 0/0 would be noise, and its progress range would run from zero to zero. The card therefore shows the strip only when at least one stage differs from `EMPTY`. The spacer that follows the strip sits inside the same condition, so such an order keeps a single gap between the buttons and the divider, as it has now.

The three stages should not be told apart by colour alone. A sent segment is filled, a ready one is only outlined, and an empty one is 2.dp high instead of 6.dp. Someone who cannot distinguish the colours can still read the strip by shape, and the count repeats the main message as text.

The colours come from values that the card already works with. Sent segments use `completedStatusContent`, empty ones use `outlineVariant`, and ready ones use `onSurfaceVariant`, or `pausedAction` when `order.isPaused` is true. Pausing changes only the segments that are still waiting, because a course that has already gone out is not held back by it. The completed colour is probably chosen for text on its own container, so its contrast against the card background still has to be checked on a device in each theme.

Screen readers get nothing from coloured boxes, so the strip's row carries `progressSemantics`, with the sent count as the value and a range from zero to the counted total. This reports real progress without a new sentence that would need translating. The visible count is just two numbers and a slash, so it needs no string resource either.

The strip only reads the model and takes no input, so `isLocked` does not affect it. A locked card still has to tell the waiter how far the order is, and there is nothing on the strip to disable. It also keeps no state, because the stages are derived from `order.courses` on each composition, and a course that changes to sent is reflected as soon as the caller passes the new model.

On layout, each segment takes an equal weight of the width left after the count, so the strip fills the body whether there is one course or several. A long list makes the segments narrow, since the gaps between them are fixed at `spacing_sm`, but the count stays readable because the row measures it before sharing out the rest. I do not hide the strip for a single course, since 0/1 turning into 1/1 is still correct and an extra threshold would be one more rule to explain.

A UI test should pin down the three-course example: the text 1/2, a progress range with current value 1 and upper bound 2, and a send callback for the second course only. It should also check that an empty list and a list of only `EMPTY` courses show no count. A further case worth having is a course that is sent but still has active items, which must count as sent and must not be offered for sending, because it is the one combination where the order of the checks in `waiterCourseStageOf` matters.

@@ -1,7 +1,8 @@
 /*
  * Renders one waiter order as a stacked card: a colored header whose colors follow the order
- * status, a body with the ordering line and two action buttons, and a list of course rows with
- * dividers between them. The composable keeps no state of its own. Everything shown is read from
+ * status, a body with the ordering line, two action buttons and a strip showing how many courses
+ * are sent, and a list of course rows with dividers between them. The composable keeps no state
+ * of its own. Everything shown is read from
  * the order model, and clicks only go out through the callbacks it receives. isLocked is applied
  * as enabled to both action buttons and to every course row. Course callbacks receive the model of
  * the clicked course, so the caller knows which course was meant.
@@ -9,12 +10,16 @@
 package com.velralor.pos.kds.presentation.view.waiterControls
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -29,7 +34,7 @@
 
 /**
  * Card content for a waiter order: a status header, the order info with its actions,
- * and one row per course.
+ * the progress through the courses, and one row per course.
  */
 @Composable
 fun WaiterOrderCardContent(
@@ -149,9 +154,20 @@
                                 )
                             }
 
-                            // Adds space between the action buttons and the header divider above
-                            // the course list.
+                            // Adds space between the action buttons and whatever follows them: the
+                            // progress strip, or the header divider when there is no strip.
                             Spacer(modifier = androidx.compose.ui.Modifier.height(dimensionResource(R.dimen.spacing)))
+
+                            // The strip is left out when no course counts towards progress, so an
+                            // order without sendable or sent courses never reads 0/0.
+                            val courseStages = order.courses.map { waiterCourseStageOf(it) }
+                            if (courseStages.any { it != WaiterCourseStage.EMPTY }) {
+                                WaiterCourseProgressStrip(
+                                    stages = courseStages,
+                                    isPaused = order.isPaused
+                                )
+                                Spacer(modifier = androidx.compose.ui.Modifier.height(dimensionResource(R.dimen.spacing)))
+                            }
 
                             HorizontalDivider(color = ColorPalette.headerDivider)
 
@@ -161,8 +177,9 @@
                                 KdsWaiterCourseRow(
                                     course = course,
                                     onClick = { onCourseView(course) },
-                                    // Only unsent courses that still have active items can be sent
-                                    onCancel = if (course.isSent || !course.hasActiveItems) null else ({ onCourseSend(course) }),
+                                    // Only READY courses can be sent: unsent, with active items.
+                                    // The progress strip uses the same stages.
+                                    onCancel = if (waiterCourseStageOf(course) == WaiterCourseStage.READY) ({ onCourseSend(course) }) else null,
                                     enabled = !isLocked
                                 )
                                 // last() cannot throw here because the loop only runs on a
@@ -176,3 +193,89 @@
                         }
                     }
 }
+
+/**
+ * Where a course stands on its way out. SENT is done, READY can be sent now, and EMPTY is an
+ * unsent course without active items, which has nothing to send.
+ */
+private enum class WaiterCourseStage {
+    SENT,
+    READY,
+    EMPTY
+}
+
+private fun waiterCourseStageOf(
+    course: com.velralor.pos.kds.presentation.viewmodel.WaiterCourseUiModel
+): WaiterCourseStage = when {
+    // Checked first, so a sent course stays SENT even when none of its items are active any more.
+    course.isSent -> WaiterCourseStage.SENT
+    course.hasActiveItems -> WaiterCourseStage.READY
+    else -> WaiterCourseStage.EMPTY
+}
+
+/**
+ * One segment per course, in row order, followed by the number of sent courses out of those that
+ * count. EMPTY courses keep a segment, so positions match the rows, but are not counted.
+ * At least one stage must differ from EMPTY.
+ */
+@Composable
+private fun WaiterCourseProgressStrip(
+    stages: List<WaiterCourseStage>,
+    isPaused: Boolean
+) {
+    val sentCount = stages.count { it == WaiterCourseStage.SENT }
+    val totalCount = stages.count { it != WaiterCourseStage.EMPTY }
+
+    Row(
+        // The segments are only drawn shapes, so the progress is also exposed to screen readers.
+        modifier = androidx.compose.ui.Modifier
+            .fillMaxWidth()
+            .progressSemantics(
+                value = sentCount.toFloat(),
+                valueRange = 0f..totalCount.toFloat()
+            ),
+        horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(
+            dimensionResource(R.dimen.spacing_sm)
+        ),
+        verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
+    ) {
+        stages.forEach { stage ->
+            WaiterCourseProgressSegment(
+                stage = stage,
+                isPaused = isPaused,
+                modifier = androidx.compose.ui.Modifier.weight(1f)
+            )
+        }
+        TextBodySmall(text = "$sentCount/$totalCount")
+    }
+}
+
+/**
+ * A single strip segment. The stages differ in shape as well as color: SENT is filled, READY is
+ * outlined, and EMPTY is a thin line.
+ */
+@Composable
+private fun WaiterCourseProgressSegment(
+    stage: WaiterCourseStage,
+    isPaused: Boolean,
+    modifier: androidx.compose.ui.Modifier
+) {
+    val shape = RoundedCornerShape(3.dp)
+    val segmentModifier = when (stage) {
+        WaiterCourseStage.SENT -> modifier
+            .height(6.dp)
+            .background(ColorPalette.completedStatusContent, shape)
+        // Pausing only holds back courses that are still waiting, so only they change color.
+        WaiterCourseStage.READY -> modifier
+            .height(6.dp)
+            .border(
+                1.dp,
+                if (isPaused) ColorPalette.pausedAction else MaterialTheme.colorScheme.onSurfaceVariant,
+                shape
+            )
+        WaiterCourseStage.EMPTY -> modifier
+            .height(2.dp)
+            .background(MaterialTheme.colorScheme.outlineVariant, shape)
+    }
+    Box(modifier = segmentModifier)
+}
